Every instance used as the OkHttp DNS resolver hands back a host's addresses in exactly the order the system gives them. On a network where IPv6 is advertised but does not really work, a client that goes through the list from the top can spend its first attempts on addresses that never answer. Please let a client choose a resolver that puts a host's IPv4 addresses ahead of its IPv6 ones. No address may be dropped, the order within each family must hold, and anyone who does not ask for this must get the same results as today.

In its DNS role the class does very little today. lookup asks InetAddress.getAllByName for the host, checks that the array is not null and returns ArraysKt.toList of it. The order is therefore whatever the platform chose, and since the kind byte is the only instance state and lookup ignores it, no instance can behave differently from another. A client that wants IPv4 tried first has to write its own resolver and repeat the error handling around this call.

The order matters because an HTTP client normally works through the returned list from the front. If the IPv6 route is broken and IPv6 addresses come first, each of them probably costs a connect timeout before a usable address is reached. Moving the IPv4 addresses forward avoids that wait, while leaving the IPv6 ones in the list still serves hosts and networks where IPv4 is the family that fails. That is why I reorder and do not filter.

The choice has to live on the instance, because lookup takes only the host name. The obvious candidate is a new value of kind, but I don't want to give one a meaning. The constructor that takes a byte is public, and ListDialogFragment already builds its own instance with kind 19, so other numbers may well be in use elsewhere. Reserving one could silently change the DNS behaviour of an unrelated instance. A separate private boolean, ipv4First, cannot collide with anything.

The public constructor keeps its signature and passes false on to a private one that sets both fields, so every existing instance, subclasses included, keeps the system order. The only instance with the flag set is a new constant, IPV4_FIRST_DNS, next to the existing presets. A client passes it wherever it passes a resolver now. It gets kind 0, which stands for nothing in particular; whether any other code gives 0 a meaning still has to be checked, but lookup doesn't depend on it.

The ordering itself is two passes over the array: first the addresses that are Inet4Address, then all the rest. Each pass keeps the order it meets, so the platform's preference within a family survives. A sort with a comparator would give the same result, since list sorting is stable, but the two loops make the guarantee plain to read. Suppose the platform returns v6a, v4a, v6b, v4b. Today every instance returns v6a, v4a, v6b, v4b. Afterwards the ordinary instances still do, and IPV4_FIRST_DNS returns v4a, v4b, v6a, v6b.

The edge cases fall out of this without special handling. A host with addresses of one family only comes back in the same order from both kinds of resolver, and a single address gives a list of one. If v4a, v6a is already the system order, the new constant returns v4a, v6a as well. The reordering happens after the lookup and the null check and inside the same try block, so a failed lookup takes the same path for the new constant as for the others, including the conversion of a NullPointerException to an UnknownHostException.

Two comments stop being true. The one at the top of the class says that an instance carries only a kind byte, and the one on kind calls it the only instance state. Both need to account for the flag, or the next reader will assume that all instances resolve names alike. The new constant also needs a sentence saying that it changes order and nothing else, because its name alone could be taken to mean that IPv6 is left out.

A test should pin down the mixed case above through lookup, with getAllByName stubbed, for both an ordinary preset and IPV4_FIRST_DNS: the first must return the array's own order, the second the grouped order with the same four elements. An array with only IPv6 addresses is worth a case too, since it would catch an implementation that filters. One more case should check that an instance built through the public constructor keeps the system order.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles, each chosen by the interface the caller goes through: a Retrofit
  * converter that reads a response body as a String, an OkHttp DNS resolver backed by InetAddress,
  * a node factory, a size source, and static helpers for dialog fragments and TLS version names. An
- * instance carries only a kind byte, which the preset constants set and toString reads.
+ * instance carries a kind byte, which the preset constants set and toString reads, and a flag that
+ * makes the DNS resolver list IPv4 addresses first.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -43,12 +45,26 @@
     public static final Variant KIND_8 = new Variant((byte) 8);
     public static final Variant KIND_9 = new Variant((byte) 9);
     /**
-     * The only instance state; every shown method except toString ignores it.
+     * DNS resolver that returns every address the system finds, like the other instances, but lists
+     * the IPv4 ones before the IPv6 ones. Its kind, 0, stands for nothing in particular.
+     */
+    public static final Variant IPV4_FIRST_DNS = new Variant((byte) 0, true);
+    /**
+     * Every shown method except toString ignores it.
      */
     public final byte kind;
+    /**
+     * Read only by lookup; false for every instance built through the public constructor.
+     */
+    private final boolean ipv4First;
 
     public Variant(byte b) {
+        this(b, false);
+    }
+
+    private Variant(byte b, boolean ipv4First) {
         this.kind = b;
+        this.ipv4First = ipv4First;
     }
 
     @Override
@@ -69,6 +85,25 @@
      */
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Returns all the given addresses, IPv4 before the rest, keeping the given order within each
+     * group.
+     */
+    private static List<InetAddress> orderIpv4First(InetAddress[] addresses) {
+        List<InetAddress> ordered = new ArrayList<>(addresses.length);
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                ordered.add(address);
+            }
+        }
+        for (InetAddress address : addresses) {
+            if (!(address instanceof Inet4Address)) {
+                ordered.add(address);
+            }
+        }
+        return ordered;
     }
 
     public static ListDialogFragment newListDialog(String str, String str2, ArrayList arrayList) {
@@ -145,6 +180,10 @@
             try {
                 InetAddress[] allByName = InetAddress.getAllByName(str);
                 allByName.getClass();
+                if (this.ipv4First) {
+                    return orderIpv4First(allByName);
+                }
+                // Without the flag the system's own order is kept.
                 return ArraysKt.toList(allByName);
             } catch (NullPointerException e) {
                 // An NPE from getAllByName is turned into an UnknownHostException that keeps the
